The dividing lines in a diagonal header cell cannot be styled separately from the label. They are drawn with whatever colour and line thickness the graphics holds once the sector texts are painted, so a report cannot have thin grey dividers beside black text, or heavier dividers that match a thick table border.

Let a painter carry its own divider colour and divider width, each optional. The choice should survive saving and loading the report, and painters that differ in it should not compare as equal. Headers without such a choice must look, compare and save exactly as they do today.

The painter finishes each sector with paintZone(g2d) and then goes straight into the loop that draws the dividing lines. Nothing between those two steps sets a paint or a stroke. The lines therefore take whatever the graphics holds at that moment, which is probably the label's text colour and the stroke the caller's graphics came with. There is no way to ask for anything else, because the painter's own settings beside isBackSlash say nothing about the look of the lines.

That is a real limit for a diagonal header, since the dividers are half of what the cell shows. A report designer who wants light grey dividers has to make the label light grey too, and one who wants the divider to match a thick border has no means at all. Both settings belong to this painter, because it alone knows which strokes are dividers and which marks are text.

I add two fields, lineColor and lineWidth, each with a getter and a setter. A null colour and a width of zero both mean that no choice has been made. These are also the values Java gives to fields that nobody sets, so a freshly built painter is in the unstyled state without extra work. The cell editor and the report reader both build painters through the one-argument constructor with a text, and they get exactly that state.

One alternative is to widen Style with divider settings. I reject it because Style reaches paint from outside and presumably serves every kind of cell, while only this painter has dividers. Another is to reuse the paint calls that prepare the label and let the caller pass a modified style, but that again ties the two colours together, which is the very problem. Keeping the setting beside isBackSlash fits how this class already holds the slash direction.

The place to apply the settings is right after the zones are painted and before the line loop starts. Doing it earlier would colour the label text as well, or let paintZone overwrite it. At this point I set the paint only if lineColor is not null, and the stroke only if lineWidth is above zero. When neither is set, no call is made on the graphics and the lines come out as they do now. The graphics here is the method's own copy, so the colour and stroke do not leak back to the caller.

For the stroke I use BasicStroke with only a width. Its default cap is the square one, which extends the line by half its width past each end. That matters for a thick divider that starts in a corner of the cell, because a butt cap would leave a small notch there. The width is in the same units as the cell's width and height, so it scales with the cell when the graphics is scaled for zoom or print.

The width setter has to decide what to do with odd input. BasicStroke throws on a negative width, and that would only surface later, during painting, far from the call that caused it. So the setter keeps a value only if it is greater than zero and stores zero otherwise. That test also turns NaN into zero, since NaN is not greater than anything, and a stored NaN would make a painter differ from itself in the width comparison.

Take a painter with the text A|B, a red line colour and a width of 2. Today there is nowhere to put the red or the 2, and the divider is drawn with the state left over from the label. With the new fields the zones are painted first as before, then the graphics switches to red and a stroke two units wide, and the divider is drawn with those. If only the width is set, the colour stays whatever the label left behind, so the two choices are independent.

Saving has to follow, or the setting vanishes when the report is reopened. At present writeXML emits the IsBackSlash element and then the CDATA with the text. I put an optional BiasLine element between them, with a color attribute holding the ARGB integer and a width attribute. For the red example the output is a BiasLine element with color "-65536" and width "2.0". An attribute is written only when its setting is made, and with neither set the element is absent, so unstyled headers save exactly the same lines as now.

The order matters for reading. The comment in writeXML says that readXML stops scanning at the text, so anything after the CDATA would never be seen, which is why BiasLine goes in front of it. On the reading side I add a second branch next to the IsBackSlash check. The colour is rebuilt with its alpha channel, so a translucent divider comes back translucent. An older version of the program that meets the new element matches it against IsBackSlash only, and should simply pass over it.

A damaged number in the file should not cost the user the whole report over a line colour. Parsing the two attributes can throw NumberFormatException, and I catch it for each attribute separately, so a broken colour does not discard a good width. The setting concerned then stays as it was, which for a newly built painter means unset. The present reading of the slash flag is just as forgiving, since Boolean.valueOf turns any unknown word into false.

Equality needs the same care. The present comment says that only the text and the slash direction count, and with the new settings that would make a red-divided header equal to a plain one. Any code that uses equals to decide whether a cell has changed would then miss a change of line style. I compare the width and the colour first and leave the existing comparison of text and direction as it is. Two painters with no line style still compare exactly as they do today.

Two things outside this work deserve a note. The cell editor returns a new BiasTextPainter built from the text field alone, so retyping a label there starts again without a line style; carrying the style over is a matter for that editor. The class also takes part in Java serialization, and new fields and public methods can alter a computed version id, so it still has to be checked whether serialized painters are kept anywhere for longer than a session. The XML form is probably the lasting one.

A test should pin down both halves. For painting, draw a two-sector header into an image with a red divider and a black label and check that a pixel on the diagonal is red, then check that without a line style the image matches the present one. For storage, write a painter with colour and width, read it back and expect equality, including a translucent colour and a painter with only one of the two set. An unstyled painter should produce no BiasLine element, a width of -1 should read back as 0, and a color attribute of "abc" should leave the colour null while the width still loads.

@@ -4,8 +4,9 @@
  * between neighbouring lines. setText splits the text and seeds evenly spaced angles. paint then
  * recomputes line end points from the cell width and height, overrides the angles for two or three
  * sectors, paints one BiasZone per sector and finally draws the lines over them. The isBackSlash
- * flag moves the origin to the bottom-left corner and sends the lines upward, and the text and
- * flag round-trip through XML.
+ * flag moves the origin to the bottom-left corner and sends the lines upward. The lines can be
+ * given a colour and a width of their own. The text, the flag and any such line style round-trip
+ * through XML.
  */
 package bof.complexreport.report.painter;
 
@@ -16,6 +17,7 @@
 import bof.complexreport.base.core.ComparatorUtils;
 import bof.complexreport.base.core.serializable.Point2DSerializable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -76,6 +78,16 @@
      * 是否为反斜杠
      */
     private boolean isBackSlash = false;
+
+    /**
+     * 分割线的颜色, 为null时沿用绘制文本后画笔的颜色
+     */
+    private Color lineColor = null;
+
+    /**
+     * 分割线的宽度, 为0时沿用画笔原有的线型
+     */
+    private float lineWidth = 0;
 
     /**
      * 读取流对象
@@ -341,6 +353,46 @@
 
     public boolean getIsBackSlash() {
         return isBackSlash;
+    }
+
+    /**
+     * 得到分割线的颜色
+     * 
+     * @return 分割线的颜色, 没有单独设置时返回null
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置分割线的颜色, 不影响各扇区文本的颜色
+     * 
+     * @param lineColor
+     *            分割线的颜色, null表示不单独设置
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * 得到分割线的宽度
+     * 
+     * @return 分割线的宽度, 没有单独设置时返回0
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置分割线的宽度, 单位与绘制时格子的宽和高相同
+     * 
+     * @param lineWidth
+     *            分割线的宽度, 不大于0时表示不单独设置
+     */
+    public void setLineWidth(float lineWidth) {
+        // Anything that is not a positive width, NaN included, is stored as 0, so painting never
+        // hands BasicStroke a width it rejects.
+        this.lineWidth = lineWidth > 0 ? lineWidth : 0;
     }
 
     public void paint(Graphics g, double width, double height, Style style) {
@@ -510,6 +562,17 @@
                 biasZones[i].paintZone(g2d);
             }
             
+            /** 分割线单独设置了颜色或宽度时, 在文本画完之后才切换 */
+            // g2d is this method's own copy, so neither setting reaches the caller's graphics.
+            // Without a setting the lines keep the paint and stroke that g2d already holds.
+            if (lineColor != null) {
+                g2d.setPaint(lineColor);
+            }
+            if (lineWidth > 0) {
+                // The default square cap fills the cell corner where a thick line starts.
+                g2d.setStroke(new BasicStroke(lineWidth));
+            }
+
             /** 重新画线 */
             for (i = 0; i < getLineEndList().size(); i ++) {
             	// Each line starts at the translated origin and runs to its stored end point,
@@ -532,8 +595,12 @@
         if (!(obj instanceof BiasTextPainter)) {
             return false;
         }
-        // Equality looks only at the text and the slash direction; angles and end points are
-        // derived state and are not compared.
+        // Equality looks at the line colour and width, the text and the slash direction; angles
+        // and end points are derived state and are not compared.
+        BiasTextPainter other = (BiasTextPainter) obj;
+        if (lineWidth != other.lineWidth || !ComparatorUtils.equals(lineColor, other.lineColor)) {
+            return false;
+        }
         return ComparatorUtils.equals(getText(), ((BiasTextPainter) obj).getText()) &&
         			ComparatorUtils.equals(new Boolean(getIsBackSlash()), 
         			new Boolean(((BiasTextPainter) obj).isBackSlash));
@@ -573,6 +640,24 @@
                 // before the text, because the loop stops as soon as the text is found.
                 if (name.equals("IsBackSlash") && (tmpVal = BaseUtils.getAttrValue(tmpNode, "value")) != null) {
                 	setIsBackSlash(Boolean.valueOf(tmpVal).booleanValue());
+                } else if (name.equals("BiasLine")) {
+                    // Both attributes are optional and are read independently; a value that is
+                    // not a number leaves its own setting untouched.
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpNode, "color")) != null) {
+                        try {
+                            // The integer is ARGB, so the alpha channel is restored as well.
+                            setLineColor(new Color(Integer.parseInt(tmpVal), true));
+                        } catch (NumberFormatException e) {
+                            // Keeps the current line colour.
+                        }
+                    }
+                    if ((tmpVal = BaseUtils.getAttrValue(tmpNode, "width")) != null) {
+                        try {
+                            setLineWidth(Float.parseFloat(tmpVal));
+                        } catch (NumberFormatException e) {
+                            // Keeps the current line width.
+                        }
+                    }
                 }
             }
             // The first CDATA section, or the first text node with non-whitespace content, becomes
@@ -606,6 +691,18 @@
         // The flag is written before the CDATA text, which is the order readXML needs because it
         // stops scanning at the text.
         writer.println("<IsBackSlash value=\"" + isBackSlash + "\"" + "/>");
+        // The line style also has to precede the text. It is written only when something is set,
+        // so a painter without a line style produces no extra element.
+        if (lineColor != null || lineWidth > 0) {
+            writer.print("<BiasLine");
+            if (lineColor != null) {
+                writer.print(" color=\"" + lineColor.getRGB() + "\"");
+            }
+            if (lineWidth > 0) {
+                writer.print(" width=\"" + lineWidth + "\"");
+            }
+            writer.println("/>");
+        }
         writer.print("<![CDATA[");
         // The text goes out unescaped inside CDATA, and readXML takes it back from that CDATA
         // node.
